A reader of a query's results can block indefinitely: readTuples waits until the full requested number of tuples is buffered or the writer finishes, even when some tuples are already available. I want an optional per-query read timeout so a slow producer still lets clients receive partial batches promptly.

Today readTuples caps num at maxTuples and then waits on the monitor while fetching is true and fewer than num tuples are buffered. The plain wait() is ended by a notify from writeTuples, removeWriter or setRerouted, by an interrupt, or by a wakeup without a notify, and the loop condition is checked again each time. Take a request for 20 tuples against a buffer of 100, with a writer that has delivered 5 and then stalls on a slow remote source. The reader holds on to those 5 and returns nothing until 15 more arrive or the writer is removed. Meanwhile the client sees no progress at all.

The fix is an opt-in read timeout held in a new field next to idleTime, with a setter placed beside setIdleTime. The loop computes a deadline once. On each pass it waits only for the time that remains, and it leaves the loop when the deadline has passed. I want this as a per-query setting, not another system property like qs.result, because the right patience depends on the kind of query and its client. A default of 0 keeps the current unbounded wait, since wait(0) waits forever. Any value of 0 or less means no timeout.

The delicate case is a deadline that passes with an empty buffer. After the loop, an empty buffer returns Iterator.EMPTY_TUPLES, and callers probably read a zero-length array as the end of the stream. So the loop only breaks on timeout when at least one tuple is buffered. Otherwise it falls back to an untimed wait until a writer adds something or ends fetching. The swallowed interrupt still only causes the remaining time to be worked out again. A wait can wake up without a notify, which is also harmless, because the condition and the deadline are checked again on every pass.

With readTimeout 500, num 20 and 5 tuples buffered, the read now returns those 5 tuples after about 500 ms rather than blocking. With 0 tuples buffered, it keeps waiting as before. With readTimeout 0, the behaviour is exactly the present one. Tests should pin down all three cases, plus the case where the writer ends early and the remaining tuples come back as usual.

@@ -81,6 +81,11 @@
     // will not be removed if it has had activity within
     // this amount of time.
     private long idleTime = 0L;
+    
+    // The maximum time in ms a read waits for a full batch
+    // before handing back what is buffered.  0 or less
+    // means wait until the batch is full or fetching ends.
+    private long readTimeout = 0L;
     
     // Whether this query has been marked for deletion.
     private boolean markedForDeletion = false;
@@ -212,16 +217,28 @@
 	    	num = (num < maxTuples) ? num : maxTuples;
 	    	
 	    	// Wait for input to write to buffer.
+	    	long deadline = (readTimeout > 0L) ? System.currentTimeMillis() + readTimeout : 0L;
 	    	while(fetching && (num > tupleBuffer.size()))
 	    	{
-	    		// Waits until num tuples are buffered or removeWriter ends fetching. num was
-	    		// capped at maxTuples first because the buffer can never hold more; asking for 150
-	    		// with maxTuples 100 waits for 100. A num of zero or less leaves this loop at
-	    		// once, so it can return EMPTY_TUPLES while the writer is still fetching. num must
-	    		// not be negative.
+	    		// Waits until num tuples are buffered, removeWriter ends fetching, or the read
+	    		// timeout passes with at least one tuple buffered. num was capped at maxTuples
+	    		// first because the buffer can never hold more; asking for 150 with maxTuples 100
+	    		// waits for 100. A num of zero or less leaves this loop at once, so it can return
+	    		// EMPTY_TUPLES while the writer is still fetching. num must not be negative.
+	    		long remaining = 0L;
+	    		if(deadline > 0L)
+	    		{
+	    			remaining = deadline - System.currentTimeMillis();
+	    			if(remaining <= 0L)
+	    			{
+	    				// An empty result means end of stream, so keep waiting if nothing is buffered.
+	    				if(tupleBuffer.size() > 0) break;
+	    				remaining = 0L;
+	    			}
+	    		}
 	    		try
 	    		{
-					wait();
+					wait(remaining);
 	    		}
 	    		catch(Exception e)
 	    		{
@@ -680,6 +697,20 @@
     //--------------------------------------------------------------
     public final void setIdleTime(long idleTime)
     { this.idleTime = idleTime; } // end setIdleTime (long)
+    
+    
+    //--------------------------------------------------------------
+    /**
+     * Sets the maximum time in milliseconds a read waits for a
+     * full batch before returning the tuples already buffered.
+     * A value of 0 or less waits until the batch is full or
+     * no more tuples are coming.
+     * 
+     * @param readTimeout the read timeout for this query.
+     */
+    //--------------------------------------------------------------
+    public final synchronized void setReadTimeout(long readTimeout)
+    { this.readTimeout = readTimeout; } // end setReadTimeout(long)
 
     
     //-------------------------------------------------------------
